The test fires surface callbacks by hand in two places: once when the player starts and once when the surface is torn down. Each place fetches the fake holder, copies its callback list and walks it, but only one of them explains why the copy is needed. Both should go through one shared path, so every surface event reaches the callbacks the same safe way.

Right now play() gets the fake holder with shadowOf(videoView()).getFakeSurfaceHolder(), copies holder.getCallbacks() into a new ArrayList and calls surfaceCreated(holder) on each entry. destroySurface() repeats the same steps: the same holder lookup, the same copied list, the same loop, with surfaceDestroyed(holder) as the only difference. The comment that explains the copy sits only in play(). A reader of destroySurface() has to guess why its loop copies the list. Anyone adding another hand-fired surface event would probably copy the loop a third time and might drop the copy. The copy matters because a callback can add or remove callbacks while the list is being walked.

I want the holder lookup in one helper and the copied walk in a second helper. The second helper takes the event as a BiConsumer<SurfaceHolder.Callback, SurfaceHolder> and calls it with each callback and the holder. The callers then pass method references, SurfaceHolder.Callback::surfaceCreated and SurfaceHolder.Callback::surfaceDestroyed. Each one-parameter instance method fits that shape. A plain Consumer would also work, but each caller would then have to fetch the holder and capture it in a lambda, which brings back part of the duplication. Passing the holder from inside the helper keeps both callers to one line. I leave emitSurfaceChanged as it is, because the shadow already provides it. play() only needs the holder for that call, through the new lookup helper.

The behaviour has to stay exactly as it is. The walk still runs over a copy, in registration order, and each callback gets the same holder object that getFakeSurfaceHolder returns. Say the video view has registered one callback. Today play() calls its surfaceCreated(holder) once, then emits a 0x0 RGBA_8888 change, then idles. With the helper, the same single surfaceCreated(holder) happens, followed by the same change and idle. destroySurface() with that one callback makes a single surfaceDestroyed(holder) call both before and after. The effects test relies on this to save the values, and the unreadable-address test relies on it to leave vol_lev_video at 80. If a callback deregisters itself during surfaceCreated, the copy still protects the walk, as it does now.

Two other things have to change. The helper needs an import of java.util.function.BiConsumer. Lambdas are already used in setUp, so the language level allows it. The comment in play() says "hence the loop below", and that stops being true once the loop moves into the helper. I reword it and move the copy rationale onto the helper, so it now covers both events.

No assertions change. Every test that goes through play() or destroySurface() still exercises the same sequence. Those tests are the checks that the refactor keeps creation, change and destruction in the order the platform uses.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
 
 import kx.com.app.equalizer.video.view.VideoView;
 
@@ -121,17 +122,12 @@
     /** Starts the player as the platform does, with its surface coming up, and lets it prepare. */
     private VideoPlayerActivity play(Intent intent) {
         // setup() runs create, start, resume and visible, but the fake surface does not call back
-        // by itself, hence the loop below.
+        // by itself, hence surfaceCreated is sent by hand below.
         controller = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
         activity = controller.get();
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(videoView()).getFakeSurfaceHolder();
-        // The callbacks are copied first, since a callback may add or remove callbacks while the
-        // list is being walked.
-        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
-            callback.surfaceCreated(holder);
-        }
+        toSurfaceCallbacks(SurfaceHolder.Callback::surfaceCreated);
         // A surface change with a 0x0 size follows creation, matching the order the platform uses.
-        holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 0, 0);
+        surfaceHolder().emitSurfaceChanged(PixelFormat.RGBA_8888, 0, 0);
         idle();
         return activity;
     }
@@ -141,9 +137,22 @@
      * saves its effect values.
      */
     private void destroySurface() {
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(videoView()).getFakeSurfaceHolder();
+        toSurfaceCallbacks(SurfaceHolder.Callback::surfaceDestroyed);
+    }
+
+    private ShadowSurfaceView.FakeSurfaceHolder surfaceHolder() {
+        return shadowOf(videoView()).getFakeSurfaceHolder();
+    }
+
+    /**
+     * Hands every callback registered on the video view's surface, together with the holder, to
+     * the event. The callbacks are copied first, since a callback may add or remove callbacks
+     * while the list is being walked.
+     */
+    private void toSurfaceCallbacks(BiConsumer<SurfaceHolder.Callback, SurfaceHolder> event) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = surfaceHolder();
         for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
-            callback.surfaceDestroyed(holder);
+            event.accept(callback, holder);
         }
     }
 
